The scroll-gesture modifier built by variant 0 always takes its layout direction from the composer. A right-to-left layout therefore always changes the flag that the gesture builder receives for horizontal content. Some content must scroll the same way whatever the surrounding layout direction is, such as timelines, number strips and embedded left-to-right editors. Today a caller cannot get that without changing the layout direction for the whole subtree. Callers should be able to give a fixed direction when they build the modifier. Existing callers must keep today's behaviour unchanged.

In variant 0 the invoke method reads the layout direction with composer.j(j2.q1_2.n) and compares it with f3.m_2.Rtl to get rtl. It then computes isVertical as orientation equal to r.d1_2.Vertical, or rtl being false. That flag goes to androidx.compose.foundation.gestures.a_2.b next to the drag lambda, the orientation, the scrollable flag and the interaction source. Nothing on the way lets a caller influence rtl. It depends only on whatever direction the composition provides at that point.

This is the gap. With horizontal orientation the flag depends entirely on the surrounding direction, and a caller that wants fixed behaviour has no way to ask for it through this class. The only workaround is to provide a different layout direction around the scrollable. That also flips text, padding and every other child, which is far more than the caller wants.

I want an optional fixed direction that belongs to the builder instance and is stored the way enabled and interactionSource are stored. It is a final field set in the constructor. I type the constructor parameter as f3.m_2, because that is the type whose Rtl constant the comparison already uses. The field itself is an Object, which matches how target and interactionSource are held. Null means "follow the composer", so it keeps the old behaviour.

I considered a plain boolean meaning "ignore layout direction". That only lets a caller force left-to-right. An explicit direction value is just as simple and also lets a caller force right-to-left, for example to mirror a gesture deliberately inside a left-to-right screen. The comparison line that computes rtl can stay exactly as it is. Only the value it compares changes.

In the composable body I still call composer.j(j2.q1_2.n) on every pass and then pick the override when one is set. I could skip the read when an override is present, and that would probably be harmless for a composition-local read. But always reading keeps the sequence of composer calls identical whether or not an override exists, and it costs nothing. The remembered slots read through O() and written through k0 stay in the same order either way, because the new value touches none of them.

Compatibility matters because the three-argument variant 0 constructor is public and probably used elsewhere. I keep it with the same signature and have it delegate to a new four-argument constructor with null. Those callers get exactly what they get today. The overloads cannot collide. The variant 1 constructor takes (wb, t0.n_2, boolean), which differs from the variant 0 three-argument form. The new constructor is the only one with four parameters, so a literal null in the fourth position resolves to it without a cast.

The field is final, so the variant 1 constructor must assign it as well. It sets the field to null. The default branch of invoke never reads it, and the field's comment says so. The file header says that both constructors fill the same three fields. That is no longer accurate with three constructors and a fourth field, so I rewrite that sentence and mention the fixed direction in the header.

Consider an example with horizontal orientation, an Rtl direction from the composer and no override. Today layoutDirectionObj is Rtl, rtl is true, and the flag is false || false, which is false. With the new lines and a null override the value still comes from the local, so the flag is still false. Now take the same state with an override of Ltr. The override wins, rtl is false, and the flag becomes false || true, which is true. That is the same value a left-to-right screen would have produced. That pair of cases is what a test should pin down.

A second example is vertical orientation. The flag is true whatever the direction, because the orientation term already holds. An override changes nothing there, and a test can assert that too. The scrollable flag, computed from enabled and scrollState.maximum, does not involve the direction, so forcing a direction never turns gestures on or off.

Other edge cases: an override equal to the composer's direction behaves exactly like no override. Passing f3.m_2.Rtl while the composer provides left-to-right makes rtl true. For horizontal content that turns the flag false, which is the mirror case described above. Because the override lives in the lambda instance and not in a remembered slot, replacing the lambda with one that has a different override simply yields a different value on the next pass. Nothing stale is kept in the composer.

Tests should build the modifier under both composer directions, with no override, an Ltr override and an Rtl override, for both orientations. They should check the flag that reaches the gesture builder. They should also check that the three-argument constructor gives the same result as the four-argument one with null. That confirms existing callers see no change.

@@ -3,7 +3,11 @@
  * modifier from a ScrollableState and remembers its helper objects in the composer between passes.
  * It uses O() to read a stored value, k0 to store one, and x0.m_2.a to mark an empty slot. Variant
  * 1 builds a clickable row modifier and hands lc.a a content lambda made from the stored fields.
- * Both constructors fill the same three fields, so their meaning depends on variant.
+ * The first variant 0 constructor and the variant 1 constructor fill the same three fields, so
+ * their meaning depends on variant. Variant 0 can also be given a fixed layout direction that is
+ * used in place of the one read from the composer. This is for content whose scroll gestures must
+ * not flip with the surrounding layout. The second variant 0 constructor takes it, and null there
+ * means follow the composer.
  */
 package app.ui2;
 
@@ -27,6 +31,12 @@
     public final boolean enabled;
     public final Object interactionSource;
 
+    /**
+     * Variant 0 only: when not null, this f3.m_2 value is used instead of the layout direction
+     * read from the composer. Null keeps following the composer. Always null in variant 1.
+     */
+    public final Object layoutDirectionOverride;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
@@ -36,8 +46,12 @@
                 ScrollableState scrollState = (ScrollableState) target;
                 x0.e1_2 orientationState = scrollState.orientation;
                 composer.a0(805428266);
-                // if (localLayoutDirection == LayoutDirection.Rtl) rtl = true
-                Object layoutDirectionObj = composer.j(j2.q1_2.n);
+                // if (layoutDirection == LayoutDirection.Rtl) rtl = true, where layoutDirection is
+                // the fixed override when one was given and the composer's local otherwise. The
+                // local is read on every pass, so the composer sees the same calls either way.
+                Object localLayoutDirection = composer.j(j2.q1_2.n);
+                Object layoutDirectionObj = layoutDirectionOverride != null
+                    ? layoutDirectionOverride : localLayoutDirection;
                 boolean rtl = layoutDirectionObj == f3.m_2.Rtl;
                 // isVertical = orientation == Vertical || rtl == false
                 boolean isVertical = orientationState.getValue() == r.d1_2.Vertical || !rtl;
@@ -106,13 +120,23 @@
     }
 
     /**
-     * Makes the variant 0 modifier builder.
+     * Makes the variant 0 modifier builder that follows the layout direction of the composer.
      */
     public ScrollableLambda(ScrollableState target, boolean enabled, t.j interactionSource) {
+        this(target, enabled, interactionSource, null);
+    }
+
+    /**
+     * Makes the variant 0 modifier builder with a fixed layout direction. A null direction
+     * follows the composer, exactly as the three-argument constructor does.
+     */
+    public ScrollableLambda(ScrollableState target, boolean enabled, t.j interactionSource,
+            f3.m_2 layoutDirection) {
         this.variant = 0;
         this.target = target;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     // Constructor for the content lambda.
@@ -121,5 +145,7 @@
         target = state;
         interactionSource = style;
         this.enabled = enabled;
+        // The content lambda has no scroll gestures, so it never overrides the direction.
+        layoutDirectionOverride = null;
     }
 }
